When the server returns no training target classes, the screen shows its no-data message and stays there. Tapping does nothing, so the only way to try again is to leave the screen and come back. Tapping the empty-state message should fetch the list again, and the message should disappear while that load runs and once the list arrives.

The list of target classes is fetched once in onCreate through loadRxClassType. The listener's onStart clears the error layout, shows the loading indicator and hides the content, but only while rxTemplateClassTypes is still null. When onSuccess gets a null or empty list, it makes noData visible and leaves rxTemplateClassTypes null. Nothing ever hides noData again and nothing lets the user act on it. The only retry path is retryLoad, which is bound to the retry button inside the error layout, so an empty result is a dead end.

The fix is to make the no-data view itself start a new fetch, and to hide that view whenever a fresh load begins from the "nothing loaded" state. I set a plain click listener on noData in initView, next to the list's item listener, rather than adding another @OnClick method. The listener simply calls loadRxClassType, the same thing retryLoad does. I hide noData in onStart inside the existing rxTemplateClassTypes == null branch, not in onSuccess, because onStart runs for every request and is already the place that resets the error and content views before loading. That one line covers both the new tap path and the existing retry button.

Two examples. Today, if the first fetch returns an empty list, noData shows, and a tap on it has no effect. If the user then hits an error on some later request and taps retry, and that retry returns two classes, contentLayout becomes visible but noData stays visible as well, because nothing resets it. With the change, a tap on noData calls loadRxClassType. onStart sees rxTemplateClassTypes still null, hides errorLayout and noData, and shows loading. If the response holds two classes, onSuccess shows contentLayout and sets the adapter. If it is empty again, onSuccess shows noData once more, ready for another tap. If it fails, onError shows errorLayout with noData already hidden.

On edge cases: because onStart hides noData as soon as the request starts, it cannot be tapped again while a load is in flight, so no separate debounce is needed. That matters because the recordTime check only guards list taps. Once a non-empty list has loaded, rxTemplateClassTypes is non-null and onStart no longer touches noData. In that state noData was never shown for that load anyway, so a later reload keeps the list on screen as before. The onStart comment needs to mention the no-data view now, so it stays accurate. Item clicks, the self and project branches, loadPlanAdd and the close-event handling are unaffected.

A test should pin down three cases. After an empty result, a tap on noData issues a second class-type request and hides noData until that request finishes. A subsequent non-empty result leaves only contentLayout visible. A subsequent failure shows errorLayout with noData hidden.

@@ -93,6 +93,15 @@
     }
 
     private void initView(){
+        // An empty result leaves nothing to tap in the list, so the no-data view itself reruns
+        // the fetch; onStart hides it again while the new request is loading.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRxClassType();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,9 +147,11 @@
             public void onStart() {
                 super.onStart();
                 // Loading and error states replace the content only while nothing has been loaded,
-                // so a reload after success keeps the list on screen.
+                // so a reload after success keeps the list on screen. A no-data view left by an
+                // earlier empty result is hidden too, so it cannot be tapped during the load.
                 if (rxTemplateClassTypes == null){
                     errorLayout.setVisibility(View.GONE);
+                    noData.setVisibility(View.GONE);
                     showLoadding();
                     contentLayout.setVisibility(View.GONE);
                 }
